Today every apply on the item detail screen ends the visit. After a resource is applied, the message dialog's OK closes the screen, so trying a second background or teller means reopening the item from the list. The list is told to refresh only from that OK button. If the account refresh after a successful apply fails, the user backs out, the list is not refreshed, and it shows stale data. The screen should stay open after an apply, and the list should always refresh once something was applied. That state and the pending message should also survive the activity being recreated.

The screen shows the resources of one item in a grid. For TELLER and BACKGROUND items a tap sends SYST0023 with the item id and the resource id. When that reply arrives, notifyListenedSYST0023 stores tr.MESSAGE in mMessage and calls mMyInfo.request(). The activity registered itself as the MyInfo listener in init, so the refresh ends in onMyInfoNotify, which hides the progress dialog and shows ALERT_ID_RESPONSE with the saved message, or in onMyInfoError, which hides it and shows the error. Only the OK button of the RESPONSE dialog calls setResult(RESULT_OK, getIntent()) and then finish().

Two things follow from that shape. The first is that every successful apply closes the screen. A user who wants to compare a few backgrounds has to go back to the list, open the item again and tap the next one. The grid is built for choosing among several resources, but the flow allows only one choice per visit.

The second is a real correctness gap. RESULT_OK depends on the user reaching the RESPONSE dialog, and that dialog appears only when the MyInfo refresh succeeds. Suppose SYST0023 succeeds with a MESSAGE such as "Background changed" and the MyInfo refresh then fails. Today the user sees the error dialog and leaves with the title bar's back button, which only calls finish(). The result stays at the default RESULT_CANCELED. The list screen checks the result code, so it does not fetch its items again, even though the server has already accepted the change. The apply happened, but the list behaves as if it did not.

The fix I want ties the result to the server accepting the change, not to a button. When SYST0023 succeeds, the screen marks itself applied and calls setResult(RESULT_OK, getIntent()) at once, before it asks for the MyInfo refresh. After that, any way of closing the screen reports RESULT_OK: the title bar back, the hardware back, or the system finishing the activity. The RESPONSE dialog's OK then only dismisses the dialog, and the user stays on the grid. I put the applied marking in a small helper, markApplied, so that the reply path and the state restore share one place that sets the flag and the result. The helper keeps using getIntent() for the result intent, as the old button did. The caller reads only the result code and the request code, so handing back the starting intent changes nothing for it.

I consider overriding finish() to set the result there, since the code has both the title bar path and the dialog path ending in finish(). I reject it. Setting the result at the moment of success is simpler, and it does not depend on which path the system or the user takes to close the screen. It also keeps finish() free of hidden side effects.

Once the screen stays open after an apply, a new risk appears. onMyInfoNotify and onMyInfoError react to every MyInfo answer delivered to this listener. While the screen always closed right after the first dialog, that hardly mattered. Now the screen can sit open for a long time, and a refresh started elsewhere in the app would pop up the RESPONSE dialog with an old message, or an error dialog for a request the user never made here. I add a flag, mWaitingMyInfo. It is set right before mMyInfo.request() in notifyListenedSYST0023 and cleared at the top of both callbacks. A callback that arrives while the flag is false returns at once. This is a visible change: a MyInfo error from a refresh this screen did not start no longer shows an error dialog here. I think that is right, because this screen has nothing to say about such a request.

The flag's whole life cycle sits in these few methods. It is set only after a successful SYST0023 and cleared by either MyInfo outcome, so it cannot be left set by a failed SYST0023. That failure is handled in the base class and never reaches notifyListenedSYST0023. For the same reason I do not add a flag that blocks taps while SYST0023 is in flight. Clearing such a flag on failure would need a hook in the base class that this screen does not use yet, and if the flag stayed stuck the grid would stop responding. The progress dialog shown by performSYST0023 probably already keeps the grid from receiving taps during the request.

The third part is recreation, for example on rotation. Activity's result code is stored on the activity instance, so a recreated instance starts again at RESULT_CANCELED. Under the new flow the result is set early, not in the dialog's button. Without restoring it, a user who applies a background, rotates and then goes back would lose the refresh. mMessage has the same problem today. If the activity is recreated between the SYST0023 reply and the MyInfo answer, the new instance starts with mMessage set to "", and the dialog would open with an empty message. I save mMessage, mApplied and mWaitingMyInfo in onSaveInstanceState under three private key constants. onCreate restores them after init and setUpView. The restore treats a missing message as "", the same default the field has. If applied was saved, it calls markApplied again to put the result back on the new instance.

Here is what the recreation case looks like. A tap on a BACKGROUND resource succeeds with MESSAGE "Background changed", and the device rotates before MyInfo answers. Under the present code the new instance has mMessage equal to "". If its listener receives the refresh, it shows an empty dialog, and the result is set only if the user taps OK. Under the new code the restored mMessage is "Background changed", mWaitingMyInfo is true, and RESULT_OK is already set. Because init registers the new instance as the MyInfo listener again, and MyInfo is probably shared, the answer most likely reaches the new instance and shows the right text.

There is one edge case in restoring mWaitingMyInfo. If the refresh answer was delivered to the old instance before the state was saved, the flag would already be false, so that case is fine. If the answer is lost during recreation, the flag stays true until the next MyInfo answer. That answer would then show the saved message once. I accept this, because it is much better than dropping a genuine answer. The managed RESPONSE dialog itself is already brought back by the platform together with its args bundle, and onPrepareDialog reads MESSAGE from that bundle, so the dialog path needs no extra handling.

The comments need to follow the code. The class header says the message dialog's OK finishes with RESULT_OK. It has to say instead that the OK only closes the dialog, that RESULT_OK is set once any SYST0023 succeeds, even if the refresh fails, and that this state survives recreation. The dialog id comment says the RESPONSE OK returns RESULT_OK and finishes, which will no longer be true. The comment in notifyListenedSYST0023 gets a line on why the result is set there.

A test should pin down the following. After a successful SYST0023 followed by a failed MyInfo refresh, finishing the activity reports RESULT_OK. Tapping OK on the RESPONSE dialog leaves the activity running. A MyInfo notification that arrives without a preceding SYST0023 shows no dialog. Recreating the activity after an apply still reports RESULT_OK, and the message saved before recreation is the one the dialog shows. The existing settings test, which checks that the detail screen opened from the list is this class, is unaffected, since neither the class name nor how it is started changes.

@@ -4,7 +4,10 @@
  * id. The reply saves the server message and calls mMyInfo.request(). Because this activity is
  * registered as the MyInfo listener, that refresh ends in onMyInfoNotify, which shows the saved
  * message, or in onMyInfoError. The progress dialog stays up through both requests. The message
- * dialog's OK finishes with RESULT_OK, so the list screen fetches its items again.
+ * dialog's OK only closes it, so several resources can be tried in one visit. Once any SYST0023
+ * succeeds the result is RESULT_OK, so the list screen fetches its items again when this screen
+ * closes, even if the MyInfo refresh fails. The applied state and the saved message survive the
+ * activity being recreated.
  */
 package net.welvabex.android.app.setup;
 
@@ -42,11 +45,18 @@
 public class SetupItemDetailActivity extends Base implements MyInfo.MyInfoListener {
 
 	/**
-	 * Dialog ids. The CLOSE OK button only dismisses the dialog, while the RESPONSE OK button
-	 * returns RESULT_OK and finishes.
+	 * Dialog ids. Both OK buttons only dismiss the dialog. The result for the list screen is set
+	 * when SYST0023 succeeds, not when the RESPONSE dialog is closed.
 	 */
 	private final static int ALERT_ID_CLOSE		= 0x3000;
 	private final static int ALERT_ID_RESPONSE	= 0x3001;
+	
+	/**
+	 * Keys for the state kept across recreation of the activity.
+	 */
+	private final static String STATE_MESSAGE			= "state_message";
+	private final static String STATE_APPLIED			= "state_applied";
+	private final static String STATE_WAITING_MYINFO	= "state_waiting_myinfo";
 	
 	private JSONObject mRespons;
 	private Vector<Object> mDatas = new Vector<Object>();
@@ -62,6 +72,19 @@
      */
     private String mMessage = "";
     
+    /**
+     * True once any SYST0023 has succeeded on this screen. It keeps RESULT_OK set so that the
+     * list screen refreshes however this screen is closed.
+     */
+    private boolean mApplied = false;
+    
+    /**
+     * True between a SYST0023 reply and the answer of the MyInfo refresh it starts. MyInfo
+     * callbacks that arrive while it is false come from refreshes this screen did not start and
+     * are ignored.
+     */
+    private boolean mWaitingMyInfo = false;
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +92,35 @@
 		
 		init();
 		setUpView();
+		
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_MESSAGE, mMessage);
+		outState.putBoolean(STATE_APPLIED, mApplied);
+		outState.putBoolean(STATE_WAITING_MYINFO, mWaitingMyInfo);
+	}
+	
+	/**
+	 * Brings back the apply state after the activity is recreated. The result code lives on the
+	 * old activity instance, so it is set again here.
+	 */
+	private void restoreState(Bundle state){
+		mMessage = state.getString(STATE_MESSAGE);
+		if(mMessage==null){
+			mMessage = "";
+		}
+		mWaitingMyInfo = state.getBoolean(STATE_WAITING_MYINFO, false);
+		
+		if(state.getBoolean(STATE_APPLIED, false)){
+			markApplied();
+		}
 	}
 
 	/**
@@ -150,12 +202,8 @@
 		case ALERT_ID_RESPONSE: 
 			builder.setPositiveButton(getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// Hands back the intent this activity was started with. The caller checks only
-					// the result code and the request code.
-					Intent intent = getIntent();
-					
-					setResult(RESULT_OK, intent);
-					finish();
+					// The result is already set when SYST0023 succeeded, so the user stays on
+					// this screen and can pick another resource.
 				}
 			});
 			break;
@@ -231,14 +279,36 @@
 	} 
 	
 	private void notifyListenedSYST0023(StandardJSONTransaction tr){
-		// The progress dialog stays open. The server message is shown only after the MyInfo
-		// refresh answers.
+		// The change is saved on the server now, so the list screen has to refresh whatever the
+		// MyInfo refresh answers. The progress dialog stays open. The server message is shown only
+		// after the MyInfo refresh answers.
+		markApplied();
+		
 		mMessage = tr.MESSAGE;
+		mWaitingMyInfo = true;
 		mMyInfo.request();
 	}
 	
+	/**
+	 * Sets RESULT_OK so the list screen fetches its items again however this screen is closed.
+	 */
+	private void markApplied(){
+		mApplied = true;
+		
+		// Hands back the intent this activity was started with. The caller checks only the result
+		// code and the request code.
+		Intent intent = getIntent();
+		setResult(RESULT_OK, intent);
+	}
+	
 	@Override
 	public void onMyInfoError(ProcessorProperty property, TransactionException e) {
+		// A refresh this screen did not start is left to whoever started it.
+		if(!mWaitingMyInfo){
+			return;
+		}
+		mWaitingMyInfo = false;
+		
 		hideProgressDialog();
 		
 		showErrorDialog(e);
@@ -246,6 +316,12 @@
 
 	@Override
 	public void onMyInfoNotify(StandardJSONTransaction tr) {
+		// Only the refresh started after SYST0023 shows the saved message.
+		if(!mWaitingMyInfo){
+			return;
+		}
+		mWaitingMyInfo = false;
+		
 		hideProgressDialog();
 		
 		showDialog(ALERT_ID_RESPONSE, mMessage);
